If a goods request fails, the mall list silently skips a page. The page counter has already moved on before the request is sent, so the next load asks for the following page and those goods never appear. After a failure, the next load should ask for the same page again, so the list stays continuous. Successful paging should behave exactly as it does now.

Today loadGoods sets loading, runs this.page++ unconditionally, and only then builds the signed parameters and the map, both using page * pageSize as startNum. The counter advances before anyone knows whether the request will succeed. When MallErrorListener handles a failure, it probably just clears loading. The next time the scroll listener calls loadGoods, page is incremented again. Take pageSize 20 with page 0 loaded: the request for page 1 (startNum 20) fails, and the retry goes out for page 2 with startNum 40. Goods 20 to 39 are never fetched, and the list shows no sign of the gap.

The clean signal for "the previous request delivered" already lives in this class. The response handler shares goodsList, which is the same list the MallAdapter was built on, so a successful page probably grows that list. I will remember goodsList.size() at the moment each request is posted. The next call then advances page only if the list has grown since. Before the first request the remembered size starts at -1, so the first call always moves page from -1 to 0, and the existing comment about page starting at -1 stays true. I considered deriving startNum from goodsList.size() directly. That would make page and startNum disagree, and page is a field the response handler and scroll listener may read. Keeping page as the single source of the offset means the signed string and the posted map stay built exactly as before. Wrapping the error listener to roll page back would mean depending on listener types defined elsewhere.

Examples under the new lines, with pageSize 20. The first call has size 0, which is greater than -1, so page becomes 0 and the remembered size becomes 0. If page 0 succeeds with 20 goods, the next call sees 20 > 0, uses page 1 with startNum 20, and remembers 20. If that fails, the following call sees 20, which is not greater than 20, so page stays 1 and startNum is 20 again. Under the present lines that same sequence produced startNum 40.

Edge cases. A successful response that adds nothing while hasMore stays true now re-requests the same page rather than the next one. Without goods to show, that is the safer choice. If loadGoods is reached again while a request is still outstanding, the list has not grown, so it repeats the page instead of skipping one. The signing string, the parameter keys, TAG and the URL are untouched. The comment in loadGoods that walks through page 0, 1 and startNum 40 has to say that this holds only when every request succeeds, and the javadoc on page should mention the new condition.

A test should pin down three things. First, that a failed page-1 request followed by another load posts startNum 20 both times with a matching sign. Second, that a run of successes still posts 0, 20, 40. Third, that the very first call posts startNum 0 even though the list starts empty.

@@ -55,9 +55,14 @@
 	static final String TAG = ACT_Mall.class.getSimpleName();
 	/**
 	 * page starts at -1 because loadGoods increments it before use, so the first request asks for
-	 * page 0.
+	 * page 0. It only moves on once the previous request has added goods to goodsList.
 	 */
 	int page = -1, pageSize = 20;
+	/**
+	 * Size of goodsList when the last goods request was posted; -1 before the first request, so
+	 * that the first call always advances page.
+	 */
+	private int sizeAtLastRequest = -1;
 	private PostRequest goodsRequest;
 	private AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(
 			this);
@@ -132,9 +137,14 @@
 	final void loadGoods() {
 
 		this.loading = true;
-		// With pageSize 20, the first call uses page 0 and startNum 0, the second uses page 1 and
-		// startNum 20, and the third uses startNum 40.
-		this.page++;
+		// page advances only when the previous request grew goodsList. A request that failed, or
+		// one still outstanding, added nothing, so the same page is asked for again instead of
+		// being skipped. With pageSize 20 and every request succeeding, the first call uses page 0
+		// and startNum 0, the second uses page 1 and startNum 20, and the third uses startNum 40.
+		if (goodsList.size() > sizeAtLastRequest) {
+			this.page++;
+		}
+		sizeAtLastRequest = goodsList.size();
 
 		// 获取数据并拼接
 		String userId = prefs.getString("userid");
